Leaderboard scores are lost whenever the player is not connected to Play Games. Today submitScore simply does nothing while signed out, so a player who plays offline, declines the automatic sign-in, or is still connecting never sees that run on the leaderboard, even after signing in later through the rank list. The best score made while signed out should be remembered, across launches too, and sent to the leaderboard as soon as a connection succeeds. Scores submitted while connected should behave exactly as they do now, and sign-in behaviour should not change.

Right now submitScore checks isSignedIn and, when that is false, falls through without doing anything. The comment above it even says so: scores are dropped without notice while the client is not connected. That is a real gap for this game, because the connection is often not up when a match ends. The client may still be connecting after onCreate. The stored shouldLogin flag may be false after an unresolvable failure or a reconnect-required leaderboard result, so no automatic connect happens at all. Or the player may simply be offline. In all of those cases the run vanishes.

The game itself probably calls submitScore at the end of a match and has no idea whether the Java side is connected. The bridge is the right place to take responsibility for delivering the score. Pushing that logic into native code would mean exposing connection state across JNI and duplicating the retry decision there.

What I want is a single pending score kept in the same private preferences that already hold shouldLogin, under a new key. One value is enough. The leaderboard is the highest-score board named by leaderboard_highest_score, so a lower score submitted later could never displace a higher one there. Keeping the maximum therefore loses nothing the player could have seen. A list of every offline score would only grow without bound and then submit entries that do not matter.

I also considered keeping the pending score in a plain field instead of preferences. That would survive a reconnect within one run, but not the common case where the player closes the game offline and signs in on a later launch. It also would not survive the case where shouldLogin is false and the next connection only comes from showRankList in a future session. Preferences survive both, and the activity already uses getPreferences(MODE_PRIVATE) for shouldLogin, so this adds no new storage mechanism. The new key sits beside the old one and leaves the existing shouldLogin value and its meaning untouched.

The shape I have in mind is a constant for the key, plus two private helpers. savePendingScore stores a score only if no pending score exists yet, or if the new one is strictly higher. submitPendingScore runs when connected: it reads the stored value, sends it with the same Games.Leaderboards.submitScore call and leaderboard id the public method uses, and removes the key. submitScore gains an else branch that calls savePendingScore. onConnected calls submitPendingScore right after it stores shouldLogin as true, before it tells native code that sign-in succeeded.

Absence is tested with sp.contains rather than a sentinel like -1 or 0. A score of 0 is a legitimate value, and nothing stops a negative one. With contains, the first offline score is always kept whatever its value, and getInt's default of 0 is never mistaken for a stored score.

Threading needs some care. The ad show methods go through the handler, but submitScore is called directly, probably from the GL thread that runs the native game. onConnected arrives on the main thread. The save path does read, compare, write, and the flush path does read, send, remove. If these interleave, a higher score stored just after the flush reads could be removed unsent, or a score could be sent twice. Making both helpers synchronized on the activity closes that. apply updates the in-memory preferences immediately, so a read after the lock is released sees the new state even before the disk write finishes. I keep apply instead of commit to match the file's existing style and to keep disk I/O off the caller's thread.

submitPendingScore also checks isSignedIn itself. It is only called from onConnected today, but the guard keeps it from calling into a disconnected client if it ever gets reused. It also means the key stays in place rather than being cleared when nothing was sent.

Take an example. Suppose the player is offline and the game calls submitScore(120), then submitScore(90), then submitScore(150). Today all three calls do nothing and the leaderboard never hears of them. With the new lines, the first call stores 120. The second sees 120 >= 90 and returns without writing. The third replaces the value with 150. When the client later connects, onConnected stores shouldLogin true, sends 150 and removes the key. Only then does it call onGameSignInSuccessed(true).

A second example: the player is connected and calls submitScore(200). Both today and afterwards, that goes straight to Games.Leaderboards.submitScore and nothing is written to preferences. The connected path is unchanged.

Edge cases. An equal score while offline is ignored, which is harmless since the board already ranks it the same. Scores made while the client is connecting but not yet connected go into the pending slot and are flushed moments later by onConnected. This is the race the old code silently lost. If a connection fails without resolution, the pending score just stays stored until some later connection, for example one started by showRankList, succeeds. onConnectionSuspended reconnects, and the following onConnected flushes anything kept in between.

Several comments become wrong or incomplete and need mending. The one on submitScore must say the score is kept instead of dropped. The class header describes the private preference shouldLogin and should mention the second stored value. The showRankList comment explains that it connects when not signed in, and it is worth noting there that a kept score goes out once that connection succeeds, since that is the path a shouldLogin=false player will take. A short doc comment on the new key keeps it discoverable beside the request codes. I add a showDebugInfo line in each helper, matching how the handler cases trace their decisions behind debugSwitch.

Nothing public changes signature. Every existing call keeps working: showBanner, the isExist checks, showInterstitial with scene 9, and the getActivity lookup all touch none of these paths. The native callbacks keep their names and the order in which they fire on sign-in.

For tests, the useful assertions are at the preference level, since faking a connected GoogleApiClient is harder. A test should call submitScore with 120, 90 and 150 on an activity whose client is not connected, then check that the activity's private preferences hold 150 under the pending key. It should also check that a first submit of 0 or a negative value is stored rather than treated as absent. If the test setup can drive onConnected with a connected client, it should verify that the key is gone afterwards and that shouldLogin reads true. Otherwise, that flush is worth checking on a device before relying on it.

@@ -6,7 +6,8 @@
  * pixels. Availability checks and hides call the SDK directly. Results go back to the game through
  * the static native methods, for rewards, icon clicks and the sign-in outcome, while a private
  * preference, shouldLogin, decides across launches whether onCreate connects to Play Games
- * automatically.
+ * automatically. A second preference keeps the best score submitted while not connected, and it is
+ * sent to the leaderboard once a connection succeeds.
  */
 package com.dorderio.badminton.flick.free;
 
@@ -89,6 +90,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Preference key holding the best score submitted while not connected; onConnected sends it
+     * and clears it.
+     */
+    private static final String PREF_PENDING_SCORE = "pendingScore";
     /**
      * Play Games client built in onCreate; it is null before then, which isSignedIn and
      * onActivityResult check for.
@@ -506,16 +512,19 @@
 
     /****** GoogleLeaderBoard Services *******/
     public void submitScore(int score) {
-        // Scores are dropped without notice while the client is not connected.
+        // While the client is not connected, the score is kept as pending instead of dropped, and
+        // onConnected sends it.
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_highest_score), score);
+        } else {
+            savePendingScore(score);
         }
     }
 
     /**
      * When not signed in, this starts a connection instead of showing the board, so it must be
      * called again after connecting. It is also the only way to connect again after shouldLogin
-     * was stored false.
+     * was stored false; a score kept while signed out is sent once that connection succeeds.
      */
     public void showRankList() {
         if (isSignedIn()) {
@@ -637,6 +646,39 @@
     }
 
     /**
+     * Keeps the best score seen while signed out. Only one value is stored, since the leaderboard
+     * ranks by highest score and a lower one could never replace it there.
+     */
+    private synchronized void savePendingScore(int score) {
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        // contains is checked instead of a sentinel, so 0 or a negative score is still kept.
+        if (sp.contains(PREF_PENDING_SCORE) && sp.getInt(PREF_PENDING_SCORE, 0) >= score) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(PREF_PENDING_SCORE, score);
+        edit.apply();
+        showDebugInfo("savePendingScore: score = " + score);
+    }
+
+    /**
+     * Sends the kept score, if any, and clears it. Nothing happens while the client is not
+     * connected, so the score stays stored for a later connection.
+     */
+    private synchronized void submitPendingScore() {
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        if (!sp.contains(PREF_PENDING_SCORE) || !isSignedIn()) {
+            return;
+        }
+        int score = sp.getInt(PREF_PENDING_SCORE, 0);
+        Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_highest_score), score);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_PENDING_SCORE);
+        edit.apply();
+        showDebugInfo("submitPendingScore: score = " + score);
+    }
+
+    /**
      * Forces landscape when either the current configuration or the requested orientation is not
      * landscape.
      */
@@ -709,10 +751,11 @@
 
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Storing true turns the automatic connect back on for the next launch, and the native
-        // game learns that sign-in succeeded.
+        // Storing true turns the automatic connect back on for the next launch. Any score kept
+        // while signed out is sent, and then the native game learns that sign-in succeeded.
         edit.putBoolean("shouldLogin", true);
         edit.apply();
+        submitPendingScore();
         onGameSignInSuccessed(true);
     }
 
